When a courier opens one customer's grouped orders from far down the waiting-for-pickup list and then collapses the group, nothing brings the list back to where they were. They have to scroll down again to find the order they started from, every time they use the group view. Collapsing a group should bring the list back to the place where it was opened, or to the last loaded order if the reloaded list is shorter. The same should happen when a group turns out to be empty. Changing the sorting or filters must still not cause a jump.

The group view shares one list and one adapter with the normal list. The collapse control calls `hideGroupSpread()` and then `autoRefresh()`, and the success callback passes any non-empty result to `adapter.setData`. Neither path says anything about scroll position, so after a collapse the list sits wherever the group left it, which for a short group is most likely the top. `orderGroupSpread` does receive a `position`, but it only raises the flag, hands the customer's details to the manager and asks it for the data. The one value needed to find the way back is dropped.

So I need two pieces of state. `groupOpenPosition` holds the place where the group was opened, for as long as the group is shown. `pendingScrollPosition` holds a place the next normal list should scroll to. Both start at `RecyclerView.NO_POSITION`, which cannot be confused with a real row. Two fields keep the two roles apart, because a reload while the group is still open must neither use up the stored place nor scroll the group itself.

The obvious shortcut is to scroll directly in the `tv_up_down` branch. That is too early: the adapter still holds the group's orders at that moment, and the normal list only arrives after the reload. The scroll belongs in the success callback, after `setData`, and only when `isGroupSpread` is false. I hang it on an `else` next to the group header code, so a group reply keeps its present styling and a normal reply looks for a pending place.

`hideGroupSpread()` is also the shared exit for actions that mean "start over", such as sorting or filtering, so it should forget both values. If it requested the return itself, choosing another sort order from inside a group would throw the courier to a row number that means nothing in the new order. Collapsing therefore gets its own small method, `collapseGroupSpread()`, which reads the open position, calls `hideGroupSpread()`, and then sets the pending one. The order matters, because `hideGroupSpread()` wipes both fields. It also means that a sort tap between the collapse and the reply cancels the return.

Take a group opened at position 7, and a reloaded list of 20 orders. Today the collapse reloads and no scroll is requested. With the change, `pendingScrollPosition` becomes 7, `Math.min(7, 19)` gives 7, and the list scrolls there. Now take position 14 with only 10 orders coming back, which is likely when the row was on a later page. `Math.min(14, 9)` gives 9, the last loaded order. Loading further pages just to reach row 14 would cost extra requests and rely on the manager's paging, so the nearest loaded row is a fair stopping point.

The empty reply needs care in both modes. If the group comes back empty, the callback already leaves group mode and asks for the normal list, so I use `collapseGroupSpread()` there too and the courier returns to the same place. If a normal list comes back empty, there is nothing to scroll to, and a kept value would cause a surprising jump when orders appear later, so it is cleared. A failed reload leaves the pending value alone, so a successful retry still finishes the return.

I record the position only when `isGroupSpread` is still false. If the adapter ever offered the expand action inside an open group, the row there would be a row of the group and would overwrite the useful one. I use `scrollToPosition` on the `RecyclerView`, which brings the row into view without promising that it sits at the top. That the adapter's `position` counts rows of the normal list is probably so, but it still has to be checked; the clamp keeps it in range at the upper end. The host activity calls `refresh()` on this fragment, and that call needs no change.

A test should pin down the 7 of 20 and 14 of 10 cases, an empty group that falls back to the normal list, and an empty normal list that clears the pending place. It should also check that a sort tap from inside a group never scrolls, that a second reload after a return does not scroll again, and that a reload inside an open group keeps the stored position for the later collapse.

@@ -111,6 +111,16 @@
      * copy, so both are reset together in hideGroupSpread.
      */
     private boolean isGroupSpread; // 是否开启一人多单
+    /**
+     * Row of the normal list from which the current group was opened; NO_POSITION outside group
+     * mode.
+     */
+    private int groupOpenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the next normal list scrolls to after a group was collapsed; NO_POSITION when no return
+     * is wanted.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Parsed from a per-user preference stored as text; Boolean.valueOf gives true only for "true"
      * in any case, so a missing value with the "false" default gives false.
@@ -460,9 +470,9 @@
                 }
                 break;
             // Collapse control shown only in group mode; it leaves the group and reloads the
-            // normal list.
+            // normal list at the place where the group was opened.
             case R.id.tv_up_down:
-                hideGroupSpread();
+                collapseGroupSpread();
                 sr_not_receive_order_fragment_rebuild.autoRefresh();
                 break;
             case R.id.rl_protocol:
@@ -496,6 +506,32 @@
         ll_guide_show.setVisibility(View.GONE);
         rl_item.setBackground(null);
         rl_order_group.setPadding(0, 0, 0, 0);
+        // A new sort or filter makes the old row meaningless, so no return is kept here.
+        groupOpenPosition = RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 描述：收起一人多单，列表重新加载后回到展开前的位置
+     */
+    private void collapseGroupSpread() {
+        // Read first, because hideGroupSpread clears both positions.
+        int openPosition = groupOpenPosition;
+        hideGroupSpread();
+        pendingScrollPosition = openPosition;
+    }
+
+    /**
+     * 描述：回到展开一人多单前的列表位置
+     */
+    private void restoreListPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded list can be shorter than before, so the last loaded order is the limit.
+        int target = Math.min(pendingScrollPosition, mDataBeanXList.size() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        rv_not_receive_rebuild.scrollToPosition(target);
     }
 
     @Override
@@ -638,9 +674,12 @@
             // If group mode gave nothing, it is left and getData is called again, so an empty
             // group falls back to the normal list.
             if (isGroupSpread) {
-                hideGroupSpread();
+                collapseGroupSpread();
                 LogUtils.i("走了：", "第一次");
                 rebuildWaitTakeManager.getData();
+            } else {
+                // Nothing to return to, and a later list must not jump.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         } else {
             // The list is kept for position lookups in refreshHasClickItem and passed to the
@@ -654,6 +693,8 @@
             if (isGroupSpread) {
                 tv_count.setText("一人多单" + "(" + totalCount + "单)");
                 isShowGuide();
+            } else {
+                restoreListPosition();
             }
         }
         // The tab bar is shown after every success, empty or not, so a new list never starts with
@@ -737,6 +778,10 @@
      */
     @Override
     public void orderGroupSpread(String verifyCode, String purchaseMobile, String purchaseName, String purchaseAddress, int position, int count) {
+        // Only a row of the normal list is worth returning to, so an open group keeps its value.
+        if (!isGroupSpread) {
+            groupOpenPosition = position;
+        }
         // The flag is set before the request, so the reply reaching getReceiveDataSuccess is
         // treated as a group: styled, counted and without load-more.
         isGroupSpread = true;
